On the friends screen, incoming friend request rows appear, vanish and change place abruptly. When a request is accepted or declined, its row is gone at once and the rows below jump up, so it is easy to lose track of which request was just handled. Request rows should animate in, out and into place like the rows of the other user lists, with their header unchanged.

The request rows are built by their own loop over state.inverseFriendRequests. Each row already has a stable key, "inverse_friend_request{${userItem.userId}}", but its modifier is only Modifier.fillMaxWidth(). A key lets LazyColumn recognise a row between two states, but it animates nothing without animateItem. The loop also sets no contentType, so request rows do not take part in the composition reuse that the section extension's comment describes for its own rows.

The section extension builds the same kind of row, and its rows probably already carry animateItem(), which I still have to confirm in its body. I could put that modifier into the request loop, but then two copies of the row code would have to be kept in step, and this gap is just what such a copy leads to. I prefer to let section build the request rows too. The obstacle is that it always adds a header item starting with EloDivider(), while the requests have their own header with a subline. A showHeader parameter, true by default, lets this one caller leave the section header out, and calls that do not pass it still get theirs.

I keep the request header outside section for another reason. A header from section would have the key "inverse_friend_request_header". LazyColumn holds its scroll position by the key of the first visible item, so if that header were at the top and online users arrived above it, the list would stay on the header and the new block would land out of view. Leaving the existing header item where it is avoids that side effect, and its subline needs no extra parameter.

Take requests from users 42 and 7 with state.busy equal to 42. Today the rows have the keys "inverse_friend_request{42}" and "inverse_friend_request{7}", and when 42 leaves the state, 7 jumps up. With the prefix "inverse_friend_request", section should produce the same two keys and still mark only 42 as busy, because it receives state.busy and compares it with each userId. When 42 leaves, its row fades out and 7 slides up. For the prefix "friends" without showHeader, the header item is still added under "friends_header".

If 42 is accepted and turns up among the friends, the prefixes keep the two keys distinct, so one row fades out and another fades in; nothing travels between the lists. When the last request goes, the request header still disappears without animation, which I accept. Request rows now get smallAvatar = false from section's default instead of leaving it unset, so I should check that FriendsUserItem has the same default. A UI test should pin down that the requests show exactly one header, that only the busy row is marked, and that with the clock paused after a removal the remaining row is between its old and new position.

@@ -215,21 +215,20 @@
                     subline = stringResource(R.string.friends_inverse_friend_requests_subline),
                 )
             }
-            for (userItem in state.inverseFriendRequests) {
-                // The section prefix keeps keys unique when a user is in more than one list, e.g.
-                // userId 42 gives "inverse_friend_request{42}" here and "friends{42}" in the
-                // friends section; LazyColumn rejects duplicate keys.
-                item(key = "inverse_friend_request{${userItem.userId}}") {
-                    FriendsUserItem(
-                        actor = user,
-                        userItem = userItem,
-                        coroutineScope = coroutineScope,
-                        busy = state.busy == userItem.userId,
-                        onEvent = onEvent,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+            // The header above stays a separate item without a key: with one, the list would hold its
+            // scroll position on it and leave online users that arrive later out of view above.
+            // The section prefix keeps keys unique when a user is in more than one list, e.g.
+            // userId 42 gives "inverse_friend_request{42}" here and "friends{42}" in the
+            // friends section; LazyColumn rejects duplicate keys.
+            section(
+                prefix = "inverse_friend_request",
+                actorUser = user,
+                users = state.inverseFriendRequests,
+                onEvent = onEvent,
+                coroutineScope = coroutineScope,
+                busy = state.busy,
+                showHeader = false,
+            )
         }
         // The invite prompt is always present, and gets a divider only when online users or
         // requests are shown above it.
@@ -251,7 +250,8 @@
  * Adds a header item and one item per user under stable keys, "<prefix>_header" and
  * "<prefix>{userId}". The shared contentType values let the list reuse compositions across
  * sections. busy is compared with equals to each userId, so only the matching row shows as busy,
- * and a null busy marks none.
+ * and a null busy marks none. With showHeader false only the user items are added, for a caller that
+ * builds its own header.
  */
 private fun LazyListScope.section(
     prefix: String,
@@ -262,9 +262,10 @@
     busy: Any?,
     @StringRes titleRes: Int? = null,
     smallAvatar: Boolean = false,
+    showHeader: Boolean = true,
 ) {
     if (users.isNotEmpty()) {
-        item(
+        if (showHeader) item(
             key = "${prefix}_header",
             contentType = "header"
         ) {
